Parsing a recommendation response gives up as soon as the first entry in the "data" array is bad. If that entry has no numeric recid, or is not an object at all, the caller gets null even when a perfectly good entry follows it, so one bad record from the server hides every recommendation. A malformed entry should cost only itself: the result should be the first entry that can be read, with nothing carried over from a rejected one. Responses with no readable entry, no array or an empty array should still give null, without an exception.

fromJson puts the whole parse inside one try block. It fetches the "data" array, takes element 0, reads recid from it with getInt, and turns any exception into null by setting data to null in the catch. That single catch covers two quite different failures: a response with no array to read, and an array whose first element happens to be damaged. In the first case null is the only sensible answer. In the second it throws away entries that were never looked at.

Take {"data":[{"desc":"Hi"},{"recid":7}]}. Today getJSONObject(0) succeeds, getInt("recid") throws because the key is absent, the catch sets data to null, and the caller gets null. The second element, which has everything the method requires, is never reached. With the new behaviour the first element fails in the same way, but the loop moves on to index 1 and returns an object whose recId is "7". Its desc is null, since "Hi" belonged to the rejected entry. For {"data":[{"recid":7,"desc":"Hi"},{"recid":8}]} nothing differs: both versions return the entry with recId "7", because the first readable one wins.

The cause is where the failure is caught, so that is what I move. The array lookup comes out of the try, and a try sits inside a loop over the entries, so an exception ends one entry rather than the whole parse. An entry that gets through all its reads is returned at once from inside the loop. If the loop runs out, the method returns null.

I considered making recid optional instead, so that the first entry would survive without it. That would hand callers an object with no recommendation id, which the present code deliberately refuses, and it would do nothing for an element that is not an object. Keeping the requirement and skipping the entry respects the existing rule. I also don't want to return a list of all readable entries: the method promises one object or null, and the view's bindData takes a single RecommendAppInfo.

The fresh object has to be created per entry, inside the loop. If one instance were shared, an entry that failed partway could leave values behind for the next one to inherit, and the result would be a mix of two recommendations. With recid read first, a missing id fails before any optional field is set, but I would rather not have correctness hang on that order.

Taking the array lookup out of the try means the cases it used to absorb need an explicit answer. A null argument currently causes a NullPointerException that the catch swallows, so I test for it directly. For a missing or non-array "data" I use optJSONArray, which returns null where getJSONArray throws. Both then meet one early return of null. An empty array needs no check of its own, because the loop body simply never runs.

Inside the loop I catch JSONException rather than Exception. That is what org.json raises when an element is not an object or recid is absent or not numeric, and those are the failures that make an entry unusable. A broad catch around a loop would be worse than it is today, since a programming mistake would look like a run of bad entries. This needs one more import. The opening comment also has to change, as it says only the first element is read and that any failing read gives null.

The visible consequence is that a caller who used to get null for a damaged first entry may now get a later recommendation, which is the point. The view already treats a null image URL as a case of its own, so a sparse later entry is nothing new to it. Tests should pin a bad first entry followed by a good one, both with recid missing and with a JSON null element, and check that no field leaks across. They should also cover two good entries, all entries bad, an empty array, a "data" that is a string, and a null argument.

@@ -1,13 +1,14 @@
 /*
  * Holds one recommended app's scheme, market URL, texts and image URLs, which fromJson parses from
- * a JSON response. fromJson reads only the first element of the "data" array. It copies each
+ * a JSON response. fromJson takes the first readable element of the "data" array. It copies each
  * optional key that is present and not JSON null. Getters exist for the description, icon, image,
- * market URL and scheme. The method returns null when the array is empty or when any read throws,
- * so callers get either a filled object or null.
+ * market URL and scheme. The method returns null when the array is missing or has no readable
+ * element, so callers get either a filled object or null.
  */
 package org.galmerix.lib.recapp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,21 +101,21 @@
      */
     public static RecommendAppInfo fromJson(JSONObject jsonObject) {
 
-        RecommendAppInfo data = new RecommendAppInfo();
-        try {
-            // A missing or non-array "data" throws here, and the catch turns that into null.
-            JSONArray arr = jsonObject.getJSONArray("data");
-            if (arr != null) {
-                // An empty array yields null rather than an empty object.
-                if (arr.length() == 0) {
-                    return null;
-                }
+        // A null argument and a missing or non-array "data" all yield null.
+        JSONArray arr = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        if (arr == null) {
+            return null;
+        }
 
-                // Only the first entry is read and later entries are ignored. Example:
-                // {"data":[{"recid":7,"desc":"Hi"}]} gives recId "7", desc "Hi" and every other
+        // The first readable entry wins. An empty array, or one without such an entry, yields null.
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                // Each entry fills a fresh object, so a rejected one leaves nothing behind.
+                // Example: {"data":[{"desc":"Hi"},{"recid":7}]} gives recId "7" and every other
                 // field null.
-                JSONObject obj = arr.getJSONObject(0);
-                // recid is required and must be numeric. Otherwise the result is null.
+                RecommendAppInfo data = new RecommendAppInfo();
+                JSONObject obj = arr.getJSONObject(i);
+                // recid is required and must be numeric. Otherwise the entry is skipped.
                 data.setRecId(String.valueOf(obj.getInt("recid")));// 推荐ID
 
                 // isNull is true for a missing key or JSON null. Such fields stay null.
@@ -152,13 +153,12 @@
                     data.setGiveUpText(gu);
                 }
 
-            } else {
-                return null;
+                return data;
+            } catch (JSONException e) {
+                // A malformed entry costs only itself. Go on to the next one.
             }
-        } catch (Exception e) {
-            data = null;
         }
-        return data;
+        return null;
 
     }
 
